When the region picker is reopened on a level, every row looks the same, so the user cannot see which province, city or county was chosen before. The adapter should let the caller mark one region of the current level as chosen, and show that row in the selected state. Loading a new level must drop the mark. Callers that never set a choice must see no change.

Today the adapter only binds a name and a click handler per row. onBindViewHolder casts the item to the bean type for the current level, sets the name when it is not empty, and attaches a handler that reports the id and name through the listener. Nothing in the bind step ever touches a row's selected state. The adapter also keeps no record of a chosen region, so nothing can tell it which row to set apart.

I want a small piece of state in the adapter: whether a region is chosen, and its id. A public setSelectedRegion(int id) sets both and redraws. I use a separate boolean rather than a sentinel such as -1, because I cannot be sure which int values the region ids may take, and a false match on a real id would be worse than one extra field. For the visual I use View.setSelected on holder.itemView. A ViewGroup passes the selected state on to its children, so both a background and a text color state list in the row layout can react to it. Whether the row layout already has such a state list probably still has to be checked. A separate view type or a second layout would be heavier, and would clash with the single-layout design the adapter has now.

The id has to be compared per level, so each branch of the bind chain now also reads the id it already exposes to the listener: provinceId, cityId or countyId. I store that id in a local regionId and call setSelected once after the chain. The call happens on every bind and passes either true or false. That matters because holders are recycled, and a row that once showed the chosen item must not keep the mark when it is rebound to another item. setRegionData clears the boolean, because a city id means nothing among counties. So a caller sets the choice after loading the level, and the method comment says so.

For an example, say the current city list holds items with cityId 1, 3 and 5, and setSelectedRegion(3) is called. Today there is no such option, and all three rows bind with the default selected state of false. With the new code, the row for id 3 binds with setSelected(true) and the other two with false. If setRegionData then loads counties whose ids include 3, the mark is already cleared, so no county row is selected until the caller picks one again.

The existing caller in the location popup only calls setRegionData and never sets a choice. For it, every row now gets setSelected(false), which is the state rows already have, so its behavior stays the same. The redraw in setSelectedRegion uses notifyDataSetChanged, matching the full refresh setRegionData already uses. A test should pin down three things: the row for the given id is selected, a rebound holder loses the mark, and setRegionData clears it.

@@ -41,9 +41,27 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Whether a region of the current level is marked as chosen, and its id. Every setRegionData
+     * call clears the mark, because ids of one level mean nothing at the next.
+     */
+    private boolean hasSelectedRegion;
+    private int selectedRegionId;
+
+    /**
+     * Marks the item whose id equals the given one as selected, so a reopened picker can show the
+     * region chosen before. Call it after setRegionData, which clears the mark.
+     */
+    public void setSelectedRegion(int id) {
+        this.hasSelectedRegion = true;
+        this.selectedRegionId = id;
+        notifyDataSetChanged();
+    }
+
     public void setRegionData(int level, List<?> data, OnRegionSelectedListener listener) {
         this.level = level;
         this.listener = listener;
+        this.hasSelectedRegion = false;
         // The list is cleared and refilled in place. Passing this same list as data would empty it
         // before addAll, and a null data list throws.
         items.clear();
@@ -85,23 +103,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RegionViewHolder holder, int position) {
+        int regionId;
         if (level == 1) {
             ProvinceBean.ProvinceListBean province = (ProvinceBean.ProvinceListBean) items.get(position);
+            regionId = province.provinceId;
             // An empty name skips setText, leaving whatever text the view already holds.
             if (!TextUtils.isEmpty(province.provinceName)) {
                 holder.nameView.setText(province.provinceName);
             }
         } else if (level == 2) {
             CityBean.CityListBean city = (CityBean.CityListBean) items.get(position);
+            regionId = city.cityId;
             if (!TextUtils.isEmpty(city.cityName)) {
                 holder.nameView.setText(city.cityName);
             }
         } else {
             CountyBean.CountyListBean county = (CountyBean.CountyListBean) items.get(position);
+            regionId = county.countyId;
             if (!TextUtils.isEmpty(county.countyName)) {
                 holder.nameView.setText(county.countyName);
             }
         }
+        // Set on every bind, so a recycled row never keeps the mark of the item it showed before.
+        holder.itemView.setSelected(hasSelectedRegion && regionId == selectedRegionId);
         // A new handler is attached on each bind, capturing the position being bound.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             onItemClick(position);
